Deleting an entry from the notification event list leaves no trace in the log, even though the class already declares a log tag. When a delete fails, the user sees a bare "Failed" toast, and nothing records the response code or payload. When the app crashes, nothing records which row and index were involved. The adapter makes several assumptions that can go wrong: that the context is an Activity, that the row is still bound, and that the index still matches when the reply arrives. Each step of the delete flow should be logged so these cases can be diagnosed from logcat.

The adapter declares a `TAG` field built from the class name, but nothing in the file uses it. The delete flow is the only non-trivial behaviour here, and it runs entirely without logging. The user taps the row's delete button and gets a confirm dialog. Confirming reads `holder.getAdapterPosition()`, fetches the summary at that index and calls `deleteEvents`. That method shows a loading dialog and calls `Commander.deleteEventLogs` with the source type and source id. The reply is posted to the main handler. There it either removes the captured index and notifies the listener, or rebinds and shows the toast "Failed". None of these steps leaves anything in logcat.

Several of the adapter's own assumptions can fail, and today their failures are silent or show up only as a bare exception. The first is in `deleteEvents`, which casts `context` to `Activity` for the loading dialog. The field's comment says it must be an Activity, but nothing checks this when the adapter is built. The fragment constructs it with `getContext()`, which is normally the hosting Activity. If the adapter were ever built with an application or wrapped context, the failure would only appear at the first delete tap or confirmation, far from its cause. I want a warning at construction time that names the context, plus a debug line with the initial list size, so a log capture shows how the adapter started.

The second assumption is the position read at confirmation. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound or a layout is pending. In that case `mHistoryMessageSummary.get(-1)` throws. I do not want to change that behaviour in a diagnostics pass. What I want is a warning just before it, so that the exception in a crash report comes with a log line explaining why the index was -1. A second case is worth recording even though it is not an error: the adapter position differs from the bind-time `position`. The existing comment says this is exactly why the index is re-read at confirmation, so a log line showing "row moved between binding and confirmation: 2 -> 1" confirms that the mechanism is doing its job.

The third assumption is stated in the javadoc of `deleteEvents`: the index passed in must still point at `msgSummary` when the reply arrives, because the success branch removes that index blindly. Between the request and the reply, another confirmed delete can complete and shift the list. The user might tap delete on two rows quickly, since the loading dialog does not necessarily block the second dialog. If that happens, the wrong entry is removed, or `remove` throws when the index is past the end. I only check and log here. The removal stays as it is, because changing which entry is removed is a behaviour change that belongs in its own fix. Before removing, I compare the entry at `position` with `msgSummary` by reference, since it is the same object taken from the same list. I also guard the comparison with `position >= getItemCount()`, so the check itself never throws. That matters because `getItemCount()` returns 0 for a null list, so with a null list the check short-circuits and never calls `get`.

For the request itself, I log at info level the source type, source id, source name and position just before `Commander.deleteEventLogs`. These are the values that decide what the server deletes. I use string concatenation rather than assuming any return type of `getEventSourceType()` or `getSourceId()`, so it works whatever those getters return.

The response callback is where most of the missing information lies. The failure branch shows a toast that says only "Failed" and discards both `code` and `data`. I log the code, the data object and the source id on arrival. I also log the current thread name, because the callback calls `DialogUtils.dismiss()` before switching to the main handler. Knowing which thread the SDK calls back on helps judge whether that dismiss is safe. In the failure branch I add an error-level line with the code and data. The toast text stays exactly "Failed", and `notifyDataSetChanged()` is still called there.

To use `data` inside the posted `Runnable`, the parameter has to be declared `final`, just as `code` already is. Adding `final` to a parameter of an overriding method does not change the signature, so `HttpsCmdCallback` is still implemented identically.

In the success branch I log the index removed and the remaining count. When no `OnDeleteClickListener` is registered, I add a debug line saying the count was not reported. The fragment does register one, so that line would only appear if some other user of the adapter leaves the listener out. It explains why a caller's UI was not updated without being noisy in the normal case.

For the cancel path, the negative button currently passes `null` as its listener. I replace that with a listener that only logs the cancellation. AlertDialog dismisses on a button click regardless of whether a listener is attached, so the only observable difference is the log line. I also log the delete tap itself, with the bound position and the adapter position at tap time. With the tap, confirm and cancel lines together, a log shows whether the user confirmed, cancelled or never got to the dialog.

I considered logging every `onBindViewHolder`, but that fires on every scroll and full rebind. The success and failure branches both call `notifyDataSetChanged()`, so one delete would produce a burst of lines that hides the delete trace. I decided against it.

I also considered logging through a wrapper, but the file only uses framework classes, the SDK and the app's own utility classes. `android.util.Log` is part of the platform and is the natural fit for an existing `TAG` string, so the only new import is `android.util.Log`.

A worked example with the new lines: a list of three entries, bound at positions 0, 1 and 2. The user taps delete on position 1 and confirms, and the server replies with code 0. Today this produces no output. With the new lines it produces, in order: the tap line (bound 1, adapter 1), the confirm line (bound 1, adapter 1, itemCount 3), the request line with the source id, the response line with code 0 and the thread name, and "removed entry at 1, remaining=2". After that the listener receives 2, exactly as before. Now take the same tap with a reply of code 5. It produces the tap, confirm, request and response lines and then an error line with code 5 and the data. The list keeps three entries and the toast still reads "Failed".

A second example shows the stale-index case. The user confirms deletes for rows 1 and 2 of three, and the reply for row 1 arrives first. After that removal the list holds two entries, so when row 2's reply arrives its captured index 2 equals `getItemCount()`. The new check logs "index 2 no longer holds sourceId=… (itemCount=2), removal still targets index 2". The following `remove(2)` then throws exactly as it does today, but the cause is now in the log right before the exception.

A test for this should pin down that behaviour is unchanged. The list contents after a successful and a failed delete must be the same as before, the listener must receive the same count, and the failure toast text must stay the same. If a test harness captures logs, it should assert that the mismatch warning appears only when the captured index no longer holds the summary, and that the NO_POSITION warning appears when the holder is unbound at confirmation.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     public NotificationEventItemAdapter(Context context, List<HistoryMessageSummary> mHistoryMessageSummary) {
         this.context = context;
         this.mHistoryMessageSummary = mHistoryMessageSummary;
+        Log.d(TAG, "created with " + (mHistoryMessageSummary == null ? "null list" : mHistoryMessageSummary.size() + " entries"));
+        if (!(context instanceof Activity)) {
+            // deleteEvents casts the context to Activity, so a delete will fail with this context.
+            Log.w(TAG, "context is not an Activity, deleting an entry will fail when the loading dialog is shown: " + context);
+        }
     }
 
     @Override
@@ -62,15 +68,33 @@
         viewholder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                Log.d(TAG, "delete tapped: boundPosition=" + position
+                        + ", adapterPosition=" + holder.getAdapterPosition());
 
                 // The index is read inside the positive callback from holder.getAdapterPosition(),
                 // not from the bound position. This way it reflects rows that moved between
                 // binding and the confirmation.
-                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.delete_events_notification).setNegativeButton(R.string.cancel, null).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                AlertDialog dialog = new AlertDialog.Builder(context).setMessage(R.string.delete_events_notification).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog dismisses itself; this listener only records the cancellation.
+                        Log.d(TAG, "delete cancelled: boundPosition=" + position
+                                + ", adapterPosition=" + holder.getAdapterPosition());
+                    }
+                }).setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int PostionAt = holder.getAdapterPosition();
                         final int presentPosition = PostionAt;
+                        Log.d(TAG, "delete confirmed: boundPosition=" + position
+                                + ", adapterPosition=" + presentPosition
+                                + ", itemCount=" + getItemCount());
+                        if (presentPosition == RecyclerView.NO_POSITION) {
+                            // The lookup below fails for this index; record why before it does.
+                            Log.w(TAG, "delete confirmed for a row that is no longer bound to the adapter");
+                        } else if (presentPosition != position) {
+                            Log.w(TAG, "row moved between binding and confirmation: " + position + " -> " + presentPosition);
+                        }
 
                         HistoryMessageSummary msgSummary = mHistoryMessageSummary.get(presentPosition);
                         deleteEvents(msgSummary, presentPosition, v);
@@ -96,11 +120,18 @@
      */
     private void deleteEvents(final HistoryMessageSummary msgSummary, final int position, final View v) {
 
+        Log.i(TAG, "deleting event logs: sourceType=" + msgSummary.getEventSourceType()
+                + ", sourceId=" + msgSummary.getSourceId()
+                + ", sourceName=" + msgSummary.getSourceName()
+                + ", position=" + position);
         DialogUtils.showLoadingDialog((Activity) context);
 
         Commander.deleteEventLogs(msgSummary.getEventSourceType(), msgSummary.getSourceId(), new HttpsCmdCallback() {
             @Override
-            public void onResponse(Object data, final int code) {
+            public void onResponse(final Object data, final int code) {
+                Log.d(TAG, "deleteEventLogs response: code=" + code + ", data=" + data
+                        + ", sourceId=" + msgSummary.getSourceId()
+                        + ", thread=" + Thread.currentThread().getName());
                 // The loading dialog is dismissed directly in the callback, before the switch to
                 // the main thread.
                 DialogUtils.dismiss();
@@ -110,7 +141,13 @@
                     @Override
                     public void run() {
                         if (code == 0) {
+                            // Only diagnosed here: the removal below still uses the captured index.
+                            if (position >= getItemCount() || mHistoryMessageSummary.get(position) != msgSummary) {
+                                Log.w(TAG, "index " + position + " no longer holds sourceId=" + msgSummary.getSourceId()
+                                        + " (itemCount=" + getItemCount() + "), removal still targets index " + position);
+                            }
                             mHistoryMessageSummary.remove(position);
+                            Log.i(TAG, "removed entry at " + position + ", remaining=" + getItemCount());
                             // A full rebind also refreshes the positions captured in every row's
                             // click listener after the removal shifts later rows.
                             notifyDataSetChanged();
@@ -119,8 +156,12 @@
                                 // and one deleted, the listener receives 2, and it receives 0 when
                                 // the last one goes.
                                 mListener.onClick(v, getItemCount());
+                            } else {
+                                Log.d(TAG, "no OnDeleteClickListener registered, remaining count not reported");
                             }
                         } else {
+                            Log.e(TAG, "failed to delete event logs for sourceId=" + msgSummary.getSourceId()
+                                    + ": code=" + code + ", data=" + data);
                             // On any non-zero code the list is left unchanged, but the rows are
                             // still rebound and a failure toast is shown.
                             notifyDataSetChanged();
